The title-bar helpers that set a label plus an icon always put the icon on the right of the text. That is fine for the right-hand menu, but for the back button and the title it is often wrong. A back arrow belongs before its label, and a title may want a dropdown mark below it. Screens cannot choose, so they have to hand-build these views. Callers should be able to say which side of the text the icon goes on. Every existing call must keep placing icons on the right exactly as it does now.

Today the four public helpers setTitleRes, setLeftRes, setRightRes and setRightAddRes each take a text, an image id and a padding, and all of them forward to the private setTextWithDrawable with one of the bound title-bar TextViews. That private method sets the text, tries to load the drawable, and if it gets one, sets its bounds inset by padding. It then calls tv.setCompoundDrawables(null, null, drawable, null). The trailing comment "只放右边" says plainly that the right side is the only placement.

Placement is hard-coded in that single call, and nothing upstream can influence it. That is the whole cause of the gap. The helpers already carry everything else a caller needs, so only one extra piece of information, the side, is missing.

I want the side expressed with android.view.Gravity constants: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM. Android developers already know these values, and they need no new type or constant set in this class. A boolean "icon on left" would cover the back button but not the below-title case. A custom int set would mean inventing names that other screens would have to learn. The only cost of Gravity is one new import.

To keep every current caller unchanged, each of the four three-argument helpers stays, but now it delegates to a new four-argument overload and passes Gravity.RIGHT. One existing call passes R.mipmap.nav_back to setLeftRes with padding 0, and another passes image id 0 to setRightRes. Both keep compiling and keep exactly today's behaviour. The new overloads pass the gravity through to setTextWithDrawable, which gains a matching parameter. Because that method is private, nothing outside the class notices the signature change.

Inside setTextWithDrawable, the right-only call becomes a switch on the gravity. LEFT fills the first slot of setCompoundDrawables, TOP the second, BOTTOM the fourth, and anything else falls to the default, which fills the third slot. I deliberately do not handle Gravity.START and END. setCompoundDrawables places drawables in absolute left/right terms, so mapping START to left would be wrong in right-to-left layouts. It is better to leave those values to the right-hand default than to pretend to support them. Combined values such as LEFT|TOP also fall through to the right, because they match no single case. A value like Gravity.CENTER does the same. The default keeps the old behaviour for anything unexpected rather than throwing.

Everything else in the method stays as it is. A null TextView still returns early. The text is still set with the empty-string append. A bad image id is still caught and printed, and a null drawable still clears all four compound drawables whatever gravity was asked for. The bounds are computed before the switch and the same way for every side. A 48x48 drawable with padding 4 gets bounds 4,4,44,44 whether it ends up left, top, right or bottom.

As an example, setLeftRes("返回", R.mipmap.nav_back, 0) today gives a back view whose arrow sits after the word. After the change, that exact call still gives the arrow after the word, because it routes through the new overload with Gravity.RIGHT. A screen that wants the usual look calls setLeftRes("返回", R.mipmap.nav_back, 0, Gravity.LEFT) and gets the arrow before the word. For the title, setTitleRes("全部", someArrowId, 4, Gravity.BOTTOM) places the inset drawable under the title text. If someArrowId were invalid, the title would still read "全部" with no drawables at all, as happens today.

I also considered pushing the choice into a field that subclasses set once, similar to how onCreate sets the registration flag. But different views in the same title bar plausibly want different sides, for example the back arrow on the left and the menu icon on the right. A per-call argument fits that better and keeps the helpers stateless. Adding the gravity only to setLeftRes would also leave the title and add-menu helpers inconsistent, so all four get the overload.

The old inline comment claiming the icon only goes on the right would become false, so I replace it with a short comment above the switch. It lists which gravity lands where and that everything else goes right. Each new overload gets a brief Javadoc in the file's existing Chinese-comment style naming the accepted constants. The method names stay the same so subclasses can keep calling them as before.

A test, or a quick check on a device, should confirm four things. The three-argument calls still put the drawable in the right slot of getCompoundDrawables(). Each of LEFT, TOP and BOTTOM puts it in its own slot and leaves the other three null. An unknown gravity such as Gravity.CENTER ends up on the right. An invalid image id clears all four slots for every gravity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,19 +146,47 @@
     }
 
     public void setTitleRes(String text, int imgId, int padding) {
-        setTextWithDrawable(btnTitle, text, imgId, padding);
+        setTitleRes(text, imgId, padding, Gravity.RIGHT);
+    }
+
+    /**
+     * 设置标题文字和图标，gravity 为 Gravity.LEFT/TOP/RIGHT/BOTTOM，决定图标位置
+     */
+    public void setTitleRes(String text, int imgId, int padding, int gravity) {
+        setTextWithDrawable(btnTitle, text, imgId, padding, gravity);
     }
 
     public void setLeftRes(String text, int imgId, int padding) {
-        setTextWithDrawable(btnBack, text, imgId, padding);
+        setLeftRes(text, imgId, padding, Gravity.RIGHT);
+    }
+
+    /**
+     * 设置返回键文字和图标，gravity 为 Gravity.LEFT/TOP/RIGHT/BOTTOM，决定图标位置
+     */
+    public void setLeftRes(String text, int imgId, int padding, int gravity) {
+        setTextWithDrawable(btnBack, text, imgId, padding, gravity);
     }
 
     public void setRightRes(String text, int imgId, int padding) {
-        setTextWithDrawable(btnMenu, text, imgId, padding);
+        setRightRes(text, imgId, padding, Gravity.RIGHT);
+    }
+
+    /**
+     * 设置右菜单文字和图标，gravity 为 Gravity.LEFT/TOP/RIGHT/BOTTOM，决定图标位置
+     */
+    public void setRightRes(String text, int imgId, int padding, int gravity) {
+        setTextWithDrawable(btnMenu, text, imgId, padding, gravity);
     }
 
     public void setRightAddRes(String text, int imgId, int padding) {
-        setTextWithDrawable(btnMenuAdd, text, imgId, padding);
+        setRightAddRes(text, imgId, padding, Gravity.RIGHT);
+    }
+
+    /**
+     * 设置右侧添加菜单文字和图标，gravity 为 Gravity.LEFT/TOP/RIGHT/BOTTOM，决定图标位置
+     */
+    public void setRightAddRes(String text, int imgId, int padding, int gravity) {
+        setTextWithDrawable(btnMenuAdd, text, imgId, padding, gravity);
     }
 
     public void setRightTextColor(int colorFF000000) {
@@ -165,7 +194,7 @@
         btnMenu.setTextColor(getResources().getColor(colorFF000000));
     }
 
-    private void setTextWithDrawable(TextView tv, String text, int imgId, int padding) {
+    private void setTextWithDrawable(TextView tv, String text, int imgId, int padding, int gravity) {
 
         // Returns without change when the target view is absent from the layout.
         if (null == tv)
@@ -188,7 +217,21 @@
             // bounds 4,4,44,44 and is drawn at 40x40.
             drawable.setBounds(padding, padding, drawable.getIntrinsicWidth() - padding,
                     drawable.getIntrinsicHeight() - padding);
-            tv.setCompoundDrawables(null, null, drawable, null);//只放右边
+            // LEFT 放左边，TOP 放上边，BOTTOM 放下边，其余(含 RIGHT 及组合值)放右边
+            switch (gravity) {
+                case Gravity.LEFT:
+                    tv.setCompoundDrawables(drawable, null, null, null);
+                    break;
+                case Gravity.TOP:
+                    tv.setCompoundDrawables(null, drawable, null, null);
+                    break;
+                case Gravity.BOTTOM:
+                    tv.setCompoundDrawables(null, null, null, drawable);
+                    break;
+                default:
+                    tv.setCompoundDrawables(null, null, drawable, null);
+                    break;
+            }
         }
 
     }
